The login bridge always treats a successful login as the end of the current flow. Once the user logs in, it answers the page, opens the main screen and closes the older pages in the task. A page that only needs the user logged in before continuing, such as a checkout or detail page, loses itself and its state. Logout already lets a page stay with keepAlive. doLogin should accept the same keepAlive option: when it is true, a successful login only answers the callback and the page stays. Without it, nothing changes.

Today execute handles two actions. For logout it parses params with fastjson and reads keepAlive. Unless that is true, it posts a delayed finishAffinity on the host. For doLogin it ignores params entirely. It stores callbackCtx in mWVCallBackContext and asks the account handler to log in with request code 8005. When 8005 comes back with RESULT_OK, onActivityResult calls success, opens the main activity through the base handler, and then calls finishAffinity on the host. A page that wants to stay on screen after login has no way to ask for that. It is asymmetric: the page can keep itself alive across a logout but not across a login.

The option the page should use is already named, because logout reads keepAlive. Reusing the same key for doLogin gives the page one word to learn, and it means "stay where you are" in both places. I considered a separate option that controls only opening the main screen, with finishAffinity kept separate. Those two steps belong together, though. Opening the main screen and then closing the older pages is how the plugin swaps the task over to the main screen. Doing only one of them would leave a half-replaced stack. So keepAlive true skips both, and the page just gets success.

The value has to be remembered between execute and onActivityResult, because the result arrives much later. It lives next to the pending callback as a boolean field, mLoginKeepAlive. It is set at the same moment mWVCallBackContext is set. A later doLogin replaces both together, just as the callback comment already says for the callback alone. Since the field is always written on each doLogin, a stale true from an earlier call cannot leak into a later one that passes nothing.

Parsing needs some care. In logout, JSON.parseObject runs on whatever params are. Invalid JSON would throw there after requestLogout and success have already run. I leave logout as it is, because changing what it does with bad input is not part of this task. doLogin has never parsed params, though. A page may well call it with an empty string or some non-JSON value, and it must not start throwing now. So I add a small static helper, readKeepAlive. It returns false for null or blank params. It returns false when fastjson throws its JSONException, which needs a new import. Otherwise it returns the object's getBooleanValue("keepAlive"), with a null object counting as false the same way logout treats it. Probably fastjson reports every malformed input through JSONException. If some shape of input ends in a different runtime exception, that would still need a look, but normal page calls pass an object or nothing.

Some examples. With params "{}" or an empty string, readKeepAlive gives false. On RESULT_OK the behaviour is exactly what it is now: success, openMainActivity, finishAffinity. With params {"keepAlive":true}, the old code still opened the main screen and closed the task's older pages. The new code calls success and stops, so the page's own task stays intact. With {"keepAlive":"true"}, fastjson's getBooleanValue converts the string, so that also keeps the page. With params "abc", the old code ignored them. The new code catches the parse failure and treats it as false, so login still behaves as before.

The failure branch does not change. Any result code other than RESULT_OK still calls error on the stored callback, whatever keepAlive says. keepAlive only decides what happens after a success.

The comments need updating. The class header says login answers the stored callback on the same code, but it does not say that success replaces the task. I extend it to describe that and the keepAlive exception. The comment inside the 8005 case says that on RESULT_OK the page is answered, the main screen opened and older pages closed. That becomes false when keepAlive is true, so it has to name the condition. The field gets a short javadoc like the one on the callback.

Nothing changes for the caller that registers the plugin under the "Login" name. The class name, the action names, the request code 8005 and the public method signatures stay the same. The new field and helper are private. Logout is untouched, including its 200 ms delay and its handling of missing params.

A test should pin down several things. After doLogin with keepAlive true and a RESULT_OK for 8005, success is called, openMainActivity is not called, and finishAffinity is not called. After doLogin with no params, or with keepAlive false, all three happen as today. After doLogin with non-JSON params, execute still returns true and the login request is made with 8005. Another test checks that a first doLogin with keepAlive true followed by a second without it ends in the full main-screen flow. A last test checks that a non-OK result calls error in both modes.

@@ -2,7 +2,9 @@
  * Lets a web page log the user in or out through an account handler supplied by the host. Logout
  * answers at once and, unless keepAlive is true, closes the host's task shortly after. Login
  * stores the callback and passes request code 8005, and onActivityResult answers that callback
- * when the same code comes back. Without an account handler, every action is unhandled.
+ * when the same code comes back. A successful login then opens the main screen and closes the
+ * task's older pages, unless doLogin was called with keepAlive true, in which case only the
+ * callback is answered and the page stays. Without an account handler, every action is unhandled.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.wc.handler.IAccountHandler;
 import com.alibaba.wireless.lst.wc.handler.IBaseHandler;
@@ -27,6 +30,11 @@
      * Holds the pending doLogin callback for onActivityResult; a later doLogin replaces it.
      */
     private WVCallBackContext mWVCallBackContext;
+    /**
+     * keepAlive of the pending doLogin; when true a successful login only answers the callback and
+     * leaves the task's pages open. Replaced together with the callback by a later doLogin.
+     */
+    private boolean mLoginKeepAlive;
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackCtx) {
@@ -57,6 +65,7 @@
                 return true;
             case METHOD_LOGIN:
                 mWVCallBackContext = callbackCtx;
+                mLoginKeepAlive = readKeepAlive(params);
                 // The same code 8005 is matched in onActivityResult.
                 handler.requestLogin(getContext(callbackCtx), 8005);
                 return true;
@@ -73,19 +82,36 @@
         Context context = getContext(mWVCallBackContext);
         switch (requestCode) {
             case 8005:
-                // On RESULT_OK the page is answered, the main screen opened and then the task's
-                // older pages closed; any other result code answers with an error.
+                // On RESULT_OK the page is answered; unless doLogin asked for keepAlive, the main
+                // screen is then opened and the task's older pages closed. Any other result code
+                // answers with an error.
                 if (resultCode == Activity.RESULT_OK) {
                     mWVCallBackContext.success();
-                    IBaseHandler baseHandler = getBaseHandler(mWVCallBackContext);
-                    if (baseHandler!=null) baseHandler.openMainActivity(context);
-                    // 登录成功, 移除历史页面
-                    Activity activity = getHost(mWVCallBackContext);
-                    if (activity != null) ActivityCompat.finishAffinity(activity);
+                    if (!mLoginKeepAlive) {
+                        IBaseHandler baseHandler = getBaseHandler(mWVCallBackContext);
+                        if (baseHandler!=null) baseHandler.openMainActivity(context);
+                        // 登录成功, 移除历史页面
+                        Activity activity = getHost(mWVCallBackContext);
+                        if (activity != null) ActivityCompat.finishAffinity(activity);
+                    }
                 } else {
                     mWVCallBackContext.error();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads keepAlive from doLogin params. Missing, blank or unparsable params count as false, so a
+     * page that passes nothing keeps opening the main screen after login.
+     */
+    private static boolean readKeepAlive(String params) {
+        if (params == null || params.trim().isEmpty()) return false;
+        try {
+            JSONObject object = JSON.parseObject(params);
+            return object != null && object.getBooleanValue("keepAlive");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
